The save button in the image viewer only handles the picture on screen, and only if that picture is already in the local image cache. Pressing it while a page is still loading just says "保存失败", and keeping a whole set means swiping and pressing once per image. A tap should fetch a missing image and then save it. A long press should save every picture in the set and report how many succeeded. Copying must not block the screen, a failed copy must not be reported as saved, and the button should ignore presses while a save runs. Closing the viewer may abandon the images still waiting.

The present saveImage asks the disk cache of Universal Image Loader for the file stored under saveUrl. If the file is there, it is copied into CacheManager.SAVE_IMAGE_DIR and scanned, and a success toast follows. If it isn't, the method goes straight to "保存失败". So the button really offers "export from cache", and its answer depends on whether a load has finished, which the user has no reason to know about.

Take a viewer holding five distinct URLs, with the third page open and its image still downloading. Under the present lines the cache has no file for that URL, src is null or doesn't exist, and the toast is "保存失败". A second later the same press succeeds. With the new lines the first press shows "正在保存图片", the image is loaded into the disk cache, and the copy then ends in the usual "已保存至SD卡" message with the folder name.

The second gap is the set. saveImage takes one URL and initViews attaches only a click listener, so five pictures mean five presses with swiping between them. Several callers open the viewer with a list of images and saving switched on, so this is an ordinary situation. Saving a set also can't work from the cache alone, since pages the user never reached have probably not been loaded. Both needs therefore come down to the same missing piece, fetching on demand, and I want to build them on one path.

For the gesture I use a long press on the existing button. A separate control would need a layout change, and this can stay within the activity. The long-press listener starts a set only when imageList holds more than one entry. Otherwise it returns false, so Android delivers the normal click on release and the single-image case keeps its own handling.

The work is a small queue. saveImages fills pendingSaves, and saveNext takes one URL at a time, either copying it directly or loading it first. I prefer this to starting all copies together. Full-size images loaded in parallel cost memory, and one strictly ordered run makes the final count easy to trust. Passing the list through a LinkedHashSet keeps page order and means a URL that appears twice is saved once.

For fetching I considered opening a connection myself and writing the stream to the destination. That would bypass whatever downloader the app has configured for the image loader, and it could download the same file a second time while the page is loading it. loadImage with cacheOnDisk(true) goes through the loader, which serialises work on the same address, and leaves the file exactly where the copy step already looks. The price is a decoded bitmap that nobody displays, which I accept for one image at a time.

There is a trap in that choice. If a bitmap is still in the memory cache while its file has gone from disk, loadImage answers from memory and never writes a file. loadToDiskCache is only reached when the disk file is missing, so dropping the memory entry first is safe and forces a real load. A bitmap already on screen isn't affected, because the view holds its own reference.

The three outcomes of the load, complete, failed and cancelled, all lead to SaveTask. That looks odd for a failure, but a load can fail at decoding, for instance for lack of memory, after the file has reached the disk. Whether the file exists is the only question that matters, so copyToSaveDir asks it again and returns null when there is nothing to copy. A dead address then counts as one failed image, and the queue moves on.

The copy itself runs today inside saveImage, which also shows the toasts, so a large file holds up the interface. For a whole set that would be much worse. SaveTask moves the copy to a background thread and returns to the main thread for the media scan and the next item. An exception during the copy is printed and becomes a null result, so it can't stop the remaining images.

Success also needs a stricter meaning. The present code shows the success message after FileUtils.copyFile without looking at the outcome, so a full card could still produce "已保存至SD卡". I now compare the length of the destination with the length of the cached file and require it to be above zero. That catches a missing or truncated copy without assuming anything about what copyFile returns.

File names need care once several images are written in one run. The name still comes from FileUtils.getFileName with the ".jpg" suffix. I still have to check whether it can give the same name for two different addresses. If it does, the second copy would silently replace the first. savedFiles therefore remembers the paths written in this run, and a repeated path gets the current number of saved files and an underscore in front of the name. The first image keeps the name it would get today.

While a run is active the button is disabled, which blocks both a second tap and a second long press, so the queue and the counters are never shared by two runs. showSaveResult enables it again before any message. If starting an item throws, saveNext prints the exception and continues with the rest, so the button can't remain disabled because of one bad entry.

If the viewer is closed in the middle, saveNext sees isFinishing() and clears the queue. The image in progress is still completed, but no toast follows. I could let the whole set continue in the background, but that would keep a closed activity alive for as long as the downloads take. Stopping is the smaller surprise for a screen the user has left.

Tests should cover a cached single image, which must give the same success text as now, and an uncached one, which must be fetched first. A five-image set with one dead address should end with "已保存4/5张至SD卡" and the folder name, and a set where everything fails with "保存失败". I would also pin two addresses that yield the same file name, a repeated URL being saved once, a destination that can't be written, a long press with a single image behaving like a tap, and closing the viewer halfway through a set.

@@ -2,15 +2,18 @@
  * Full-screen image viewer. The static start methods pack a URL list, a start index and options
  * into the Intent, setContentView unpacks them before the layout is set, and initData attaches
  * ImagePagerAdapter and jumps to the index. Each page is a PhotoShowView that gets an optional
- * thumbnail URL as well as the full image URL. The save button copies the image at the index field
- * from Universal Image Loader's disk cache into CacheManager.SAVE_IMAGE_DIR and asks the media
- * scanner to index the copy.
+ * thumbnail URL as well as the full image URL. The save button saves the image at the index field,
+ * and a long press on it saves every image of the list. Images are saved one after another: each is
+ * loaded into Universal Image Loader's disk cache if it is not there yet, copied from it into
+ * CacheManager.SAVE_IMAGE_DIR in the background, and passed to the media scanner.
  */
 package com.caltetia.yaya.module.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,14 +27,23 @@
 import com.framework.common.utils.DisplayUtils;
 import com.framework.common.utils.FileUtils;
 import com.framework.common.utils.UrlUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.framework.library.photoview.PhotoShowView;
 import com.caltetia.yaya.common.base.BaseActivity;
 import com.caltetia.yaya.logic.manager.CacheManager;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片查看
@@ -55,6 +67,14 @@
 	private int thumbSize;
 	/** 略缩图 */
 	private String thumbImageUrl;
+	/** 保存按钮 */
+	private ImageButton saveBtn;
+	/** 等待保存的图片地址 */
+	private final LinkedList<String> pendingSaves = new LinkedList<String>();
+	/** 本次已保存的文件路径 */
+	private final Set<String> savedFiles = new HashSet<String>();
+	/** 本次需要保存的图片数量 */
+	private int saveTotal;
 
 	/**
 	 * hasSave is not put in the Intent here, so setContentView defaults it to true and the save
@@ -129,8 +149,20 @@
 		titleText = (TextView) findViewById(R.id.title_txt);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// 保存
-		ImageButton saveBtn = (ImageButton) findViewById(R.id.download_save_btn);
+		saveBtn = (ImageButton) findViewById(R.id.download_save_btn);
 		saveBtn.setOnClickListener(this);
+		// 长按保存全部
+		saveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imageList.size() > 1) {
+					saveImages(imageList);
+					return true;
+				}
+				// Not consumed, so releasing the button acts as a normal click.
+				return false;
+			}
+		});
 		// INVISIBLE rather than GONE keeps the button's space in the layout.
 		saveBtn.setVisibility(hasSave ? View.VISIBLE : View.INVISIBLE);
 	}
@@ -173,25 +205,116 @@
 		}
 	}
 
-	/**
-	 * Works only when the image is already in the disk cache under the key saveUrl; otherwise it
-	 * shows the failure toast. The copy gets a .jpg name from FileUtils.getFileName and the
-	 * gallery is told to scan it. The toast names the folder with ROOT_DIR and slashes stripped.
-	 */
 	private void saveImage(String saveUrl) {
+		saveImages(Collections.singletonList(saveUrl));
+	}
+
+	/**
+	 * Saves each distinct URL once, in page order. The button stays disabled until the last image
+	 * is done, so only one run is active at a time.
+	 */
+	private void saveImages(List<String> urls) {
+		pendingSaves.clear();
+		pendingSaves.addAll(new LinkedHashSet<String>(urls));
+		savedFiles.clear();
+		saveTotal = pendingSaves.size();
+		saveBtn.setEnabled(false);
+		if (saveTotal > 1) {
+			showToastTextWithDuration("正在保存" + saveTotal + "张图片", 2000);
+		}
+		saveNext();
+	}
+
+	/**
+	 * Starts the next waiting image, or shows the result when none is left. Once the viewer is
+	 * closed the waiting images are dropped.
+	 */
+	private void saveNext() {
+		if (isFinishing()) {
+			pendingSaves.clear();
+			return;
+		}
+		if (pendingSaves.isEmpty()) {
+			showSaveResult();
+			return;
+		}
+		String saveUrl = pendingSaves.removeFirst();
+		try {
+			File src = ImageLoader.getInstance().getDiskCache().get(saveUrl);
+			if (src != null && src.exists()) {
+				new SaveTask().execute(saveUrl);
+			} else {
+				loadToDiskCache(saveUrl);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saveNext();
+		}
+	}
+
+	private void loadToDiskCache(final String saveUrl) {
+		if (saveTotal == 1) {
+			showToastTextWithDuration("正在保存图片", 2000);
+		}
+		// A bitmap left in the memory cache would be returned without writing the file to disk.
+		MemoryCacheUtils.removeFromCache(saveUrl, ImageLoader.getInstance().getMemoryCache());
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+		// Every outcome goes on to SaveTask, because the file can be on disk even when decoding
+		// failed; SaveTask counts a missing file as a failure.
+		ImageLoader.getInstance().loadImage(saveUrl, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				new SaveTask().execute(saveUrl);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				new SaveTask().execute(saveUrl);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				new SaveTask().execute(saveUrl);
+			}
+		});
+	}
+
+	/**
+	 * Copies the cached file under a .jpg name from FileUtils.getFileName. Returns the path of the
+	 * copy, or null when the image is not cached or the copy is incomplete.
+	 */
+	private String copyToSaveDir(String saveUrl) {
 		File src = ImageLoader.getInstance().getDiskCache().get(saveUrl);
-		if (src != null && src.exists()) {
-			File destDir = new File(CacheManager.SAVE_IMAGE_DIR);
-			if (!destDir.exists()) {
-				destDir.mkdirs();
-			}
-			String destFile = destDir + File.separator + FileUtils.getFileName(saveUrl, ".jpg");
-			FileUtils.copyFile(src.getAbsolutePath(), destFile);
-			scanMediaFile(destFile);
-			showToastTextWithDuration("已保存至SD卡 " + CacheManager.SAVE_IMAGE_DIR.replace(CacheManager.ROOT_DIR, "").replace("/", "") + "文件夹下", 2000);
-		} else {
+		if (src == null || !src.exists()) {
+			return null;
+		}
+		File destDir = new File(CacheManager.SAVE_IMAGE_DIR);
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
+		String fileName = FileUtils.getFileName(saveUrl, ".jpg");
+		String destFile = destDir + File.separator + fileName;
+		// Two URLs of one run may give the same name; the later one must not replace the earlier.
+		if (savedFiles.contains(destFile)) {
+			destFile = destDir + File.separator + savedFiles.size() + "_" + fileName;
+		}
+		FileUtils.copyFile(src.getAbsolutePath(), destFile);
+		long length = src.length();
+		return length > 0 && new File(destFile).length() == length ? destFile : null;
+	}
+
+	/**
+	 * Enables the button again and shows the outcome. The toast names the folder with ROOT_DIR and
+	 * slashes stripped, and for several images also how many were saved.
+	 */
+	private void showSaveResult() {
+		saveBtn.setEnabled(true);
+		if (savedFiles.isEmpty()) {
 			showToastTextWithDuration("保存失败", 1);
-		}
+			return;
+		}
+		String count = saveTotal > 1 ? savedFiles.size() + "/" + saveTotal + "张" : "";
+		showToastTextWithDuration("已保存" + count + "至SD卡 " + CacheManager.SAVE_IMAGE_DIR.replace(CacheManager.ROOT_DIR, "").replace("/", "") + "文件夹下", 2000);
 	}
 
 	/**
@@ -272,6 +395,30 @@
 	}
 
 	/**
+	 * Copies one image off the main thread, then has it scanned and moves on to the next.
+	 */
+	private class SaveTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... urls) {
+			try {
+				return copyToSaveDir(urls[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String destFile) {
+			if (destFile != null) {
+				savedFiles.add(destFile);
+				scanMediaFile(destFile);
+			}
+			saveNext();
+		}
+	}
+
+	/**
 	 * Closes with the shrink animation, the reverse of the grow animation used by the start
 	 * methods.
 	 */
